The runtime-state check asks the content provider only once. If that one call throws, or the provider returns no bundle, the answer is "not active". A provider process that is briefly unavailable, for example while it is still starting around a restore, then looks the same as a runtime that is really stopped, and the caller acts on that false answer.

The check should ask again a few times, with a short pause between tries, before it concludes "not active". A real answer from the provider should still come back at once. The retries should stop if the surrounding coroutine is no longer active.

Today `invokeSuspend` makes exactly one `ContentResolver.call` to the provider's `runtimeState` method. A null bundle makes the boolean expression false. A thrown exception is wrapped with `ResultKt.createFailure` and then turned into `Boolean.FALSE`. So three different situations collapse into the same answer: the provider says the runtime is stopped, the provider hands back nothing, or the resolver call fails. Only the first is a real answer. The other two mean "no answer yet". That matters because the caller runs this on `Dispatchers.IO` and binds the result to `finalized`, which probably decides whether a reset goes ahead.

I want to keep the final contract: always a plain `Boolean`, false when nothing usable comes back. What changes is that "no answer" gets a few more chances. A non-null bundle is a definite answer, whatever its flags say, and it returns straight away with the same `running || restore_requested` rule as before. A null bundle or a `Result.Failure` leads to another attempt after a short pause. After `MAX_ATTEMPTS` tries the answer is still `Boolean.FALSE`. A new comment says so, replacing the old one about the catch value becoming false.

The code suggests a couple of other shapes. I could move the single query into a helper that returns a nullable `Boolean` and loop around it. That would repeat the try/catch shape and grow the class for no gain. I could also use `delay` instead of sleeping. In this hand-built `SuspendLambda` that would mean writing a suspension state machine by hand. The block already runs on an IO dispatcher, so a blocking `Thread.sleep` of `RETRY_DELAY_MS` is acceptable there. Keeping the loop inside `invokeSuspend` with the existing try/catch keeps the change small and in the file's style.

Blocking sleeps have a cost: cancellation is not seen while sleeping. So before each pause I check `CoroutineScopeKt.isActive` on the stored `scope`, and I stop with false if the scope is no longer active. `scope` is set in `create`, which `invoke` always goes through, but I still guard against null rather than assume. If the sleep is interrupted, I restore the interrupt flag and return false instead of swallowing it. This needs one new import, `kotlinx.coroutines.CoroutineScopeKt`. The header comment has to mention the retrying, because it now describes a single call.

Two examples show the difference. The first call throws and the second returns a bundle with `running=true`. Today the result is false, because the first failure is final. With retries the result is true, after one pause of `RETRY_DELAY_MS`. Second, a bundle with `running=false` and `restore_requested=true` gives true both before and after, on the first call, with no pause. A provider that returns null every time gives false both before and after. With retries that takes three calls and two 200 ms pauses, so up to about 400 ms of extra waiting on the IO thread.

That extra latency is the one thing a caller would notice, and only when the provider is failing. A bundle with both flags false is a real answer and still returns false immediately. The retry bound is a small fixed count rather than something configurable, because the only caller wants a quick yes or no. I cap it at three attempts so a missing provider cannot stall the reset path for long.

A test should pin down four things. First, a non-null bundle returns on the first call, with exactly one resolver call whether the flags are true or false. Second, a failure followed by a running bundle yields true after two calls. Third, persistent nulls or exceptions yield false after exactly `MAX_ATTEMPTS` calls. Fourth, a cancelled scope stops after the first failed attempt.

@@ -2,7 +2,8 @@
  * Coroutine that calls the content provider's runtimeState method and returns a Boolean telling
  * whether the runtime counts as active. Any exception from the resolver call becomes false, so
  * callers always get a plain Boolean. Unlike RunningStateQuery, it also answers true when the
- * bundle's restore_requested flag is set.
+ * bundle's restore_requested flag is set. When the provider gives no answer (null bundle or an
+ * exception) the call is retried a few times with a short pause before settling on false.
  */
 package app.subscription2;
 
@@ -16,11 +17,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.provider.ProviderContract;
 
 public final class RestoreStateQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TunController controller;
     public Object scope;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200L;
 
     public RestoreStateQuery(TunController tunController, Continuation continuation) {
         super(2, continuation);
@@ -41,23 +46,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object state;
         ResultKt.throwOnFailure(result);
-        try {
-            // The content URI is built only from the scheme and ProviderContract.AUTHORITY, with
-            // no path; a null bundle makes the result false.
-            BaseBundle bundle = this.controller.context.getContentResolver().call(new Uri.Builder().scheme("content").authority(ProviderContract.AUTHORITY).build(), "runtimeState", (String) null, (Bundle) null);
-            // True when the runtime is running or a restore was requested.
-            state = Boolean.valueOf(bundle != null && bundle.getBoolean("running", false)
-                    || bundle != null && bundle.getBoolean("restore_requested", false));
-        } catch (Throwable e) {
-            state = ResultKt.createFailure(e);
+        for (int attempt = 1; ; attempt++) {
+            Object state;
+            try {
+                // The content URI is built only from the scheme and ProviderContract.AUTHORITY, with
+                // no path; a null bundle means no answer yet, since the provider may still be starting.
+                BaseBundle bundle = this.controller.context.getContentResolver().call(new Uri.Builder().scheme("content").authority(ProviderContract.AUTHORITY).build(), "runtimeState", (String) null, (Bundle) null);
+                // True when the runtime is running or a restore was requested.
+                state = bundle == null ? null : Boolean.valueOf(bundle.getBoolean("running", false)
+                        || bundle.getBoolean("restore_requested", false));
+            } catch (Throwable e) {
+                state = ResultKt.createFailure(e);
+            }
+            // Any bundle is a definite answer and is returned at once.
+            if (state instanceof Boolean) {
+                return state;
+            }
+            // After the last attempt, or once the scope is cancelled, a missing bundle or a
+            // resolver error reads the same as not running.
+            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            if (attempt >= MAX_ATTEMPTS || (coroutineScope != null && !CoroutineScopeKt.isActive(coroutineScope))) {
+                return Boolean.FALSE;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Boolean.FALSE;
+            }
         }
-        // The value made in the catch block is turned into false here, so a resolver error reads
-        // the same as not running.
-        if (state instanceof kotlin.Result.Failure) {
-            state = Boolean.FALSE;
-        }
-        return state;
     }
 }
